The crop hand-off uses a private convention. On success the cropper puts the cropped image's URI only under the KEY_OUTPUT_URI extra. The launcher's result handling looks only there. A caller that reads the result intent's data gets nothing. If the launcher is pointed at an activity that returns its URI as intent data, that successful result is dropped without a sign. Successful crops should carry the URI both ways. The launcher should accept either, preferring the extra when both are present. Existing behaviour for cancelled or empty results stays as it is.

Today `onCropImageComplete` builds an empty `Intent`. It treats the crop as a success only when `result.getError()` is null and `result.getUriContent()` is non-null. In that case it puts the URI under `"KEY_OUTPUT_URI"` and sets result code -1 (RESULT_OK). Otherwise it sets 0 (RESULT_CANCELED) with the empty intent. It finishes the activity either way. The intent's own data field is never set, so the URI exists only as an extra whose key both sides have to agree on.

The reading side is the default branch of `onActivityResult`. It requires result code -1, then a non-null intent, then non-null extras, then a typed `BundleCompat.getParcelable` lookup of `"KEY_OUTPUT_URI"` as a `Uri`. Only when all of those succeed does it call `launcher.onCropped.invoke(uri)`. `CallbackHolder` registers this adapter with kind 0 through `StartActivityForResult`, so this branch handles what the cropper returns. That launcher would handle any RESULT_OK intent the same way.

The gap is that the two halves speak a private dialect. The common Android convention for "here is the resulting content" is `Intent.getData()`. A caller that uses that convention gets null from our cropper. Our launcher, in turn, silently ignores a RESULT_OK result whose URI arrives as data rather than under our key. Nothing fails loudly: `onCropped` is simply never called, and the user sees nothing happen after a successful crop.

The wanted behaviour has two sides, and both live in this class. The producer should publish the URI in both places on success. The consumer should look for the extra first and fall back to the intent's data. Keeping the extra as the first choice matters: anything that already reads `"KEY_OUTPUT_URI"` keeps working, and when both are present with different values, the extra wins as it effectively does now.

On the producer side the change is one call, `intent.setData(uri)`, inside the success block next to the existing `putExtra`. On the failure path the intent stays empty, so a cancelled result still carries neither extra nor data. I also considered adding `FLAG_GRANT_READ_URI_PERMISSION`. I am leaving it out: the cropper's known caller is probably in the same app, and changing who may read the URI is a separate question from where the URI is placed.

On the consumer side I want the lookup in one small private static helper. It takes the result `Intent` and returns the URI or null. The nested null checks in the default branch already read awkwardly, and a fallback would add another level. A helper also states the precedence in one place: null intent gives null; extras with a typed `Uri` under `"KEY_OUTPUT_URI"` give that; anything else gives `data.getData()`. The default branch then only checks the result code, calls the helper and invokes `onCropped` on a non-null value.

I considered doing the fallback only when `getExtras()` returns null. That misses a real case. An intent can carry unrelated extras and still hold its URI as data, and a key that holds something other than a `Uri` should not block the data URI either. So the fallback applies whenever the typed lookup yields null, for whatever reason. I am also not adding a constant for the key. The file writes the literal in both places, and keeping the literal avoids a new public name.

Edge cases. A result code other than -1 still never reaches `onCropped`, even if the intent carries a URI; the result-code check stays in front of the lookup. A null intent gives null from the helper, so nothing is invoked, as now. Extras present but with the key absent and no data: null, nothing invoked, as now. The `"KEY_OUTPUT_URI"` extra holding a `String` while data holds `content://a`: previously nothing was invoked; now `onCropped` receives `content://a`. That is a deliberate widening and the point of the task.

Two concrete examples. First, our own cropper succeeds with URI `content://x/1`. Today the intent has extra `content://x/1` and no data, and `onCropped` receives `content://x/1`. Afterwards the intent has both, the helper returns the extra, and `onCropped` again receives `content://x/1`, so the observable outcome for the main flow is unchanged. Second, some other activity returns RESULT_OK with `setData(content://y/2)` and no extras. Today `getExtras()` is null and nothing happens. Afterwards the helper returns `content://y/2` and `onCropped` receives it.

The other roles of the adapter are untouched. Kind 11 in `onActivityResult` keeps its own branch exactly as written, including the unconditional `checkLicense()` at the end. `onCommit`, `onApplyWindowInsets` and `onSuccess` do not deal with result intents. The constructor and the public `kind` and `target` fields stay as they are. Every existing registration (kind 7 in the cropper activity, 0 in `CallbackHolder`, 9 in the crop fragment, 2 for the review task) compiles and behaves as before.

Comments have to follow the code. The class header says crop completion returns the URI to the caller, and should now say it does so both as an extra and as intent data. The comment next to `setResult(-1, intent)` claims the default branch reads back the same key; it should mention that the key is preferred and data is the fallback. The comment above the result-code check lists the conditions under which `onCropped` is skipped, and "no intent, extras or URI" should become "no URI as the extra or as the intent's data".

A test should pin down four things. A successful crop result carries the same URI under `"KEY_OUTPUT_URI"` and in `getData()`. A failed crop still yields result 0 with neither. In the launcher, an extra-only RESULT_OK intent, a data-only RESULT_OK intent, and an intent with both (different values) invoke `onCropped` with the extra's URI in the first and third cases and the data URI in the second. A RESULT_CANCELED intent carrying both never invokes it.

@@ -1,6 +1,7 @@
 /*
  * One object serves several callback roles and casts its single target to whatever type each
- * callback needs. Crop completion returns the cropped image's URI to the calling activity. A
+ * callback needs. Crop completion returns the cropped image's URI to the calling activity, both as
+ * an extra and as the result intent's data. A
  * frame-colour commit updates a crop fragment's view model. Activity results either drive a
  * license check or pass a cropped URI on. Window insets go through the system-bars activity, and
  * task success is forwarded to a function. Only the activity-result callback reads kind, so the
@@ -47,8 +48,11 @@
         // RESULT_CANCELED (0) with an empty intent.
         if (result.getError() == null && (uri = result.getUriContent()) != null) {
             intent.putExtra("KEY_OUTPUT_URI", uri);
-            // -1 is RESULT_OK, and the URI travels under KEY_OUTPUT_URI, the same key the default
-            // activity-result branch reads back.
+            // The same URI is also set as the intent's data, so callers that follow the usual
+            // result convention and read getData() find it without knowing the extra's key.
+            intent.setData(uri);
+            // -1 is RESULT_OK, and the URI travels under KEY_OUTPUT_URI, the key the default
+            // activity-result branch prefers, with the intent's data as its fallback.
             activity.setResult(-1, intent);
         } else {
             activity.setResult(0, intent);
@@ -166,20 +170,13 @@
             default: {
                 CallbackHolder launcher = (CallbackHolder) this.target;
                 ActivityResult result = (ActivityResult) obj;
-                // Only RESULT_OK (-1) is handled; cancelled results, and results with no intent,
-                // extras or URI, never reach onCropped.
+                // Only RESULT_OK (-1) is handled; cancelled results, and results that carry no URI
+                // either as the KEY_OUTPUT_URI extra or as the intent's data, never reach
+                // onCropped.
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The typed lookup returns null when the key is absent or holds
-                            // another class, and in that case nothing is invoked.
-                            Uri uri = (Uri) BundleCompat.getParcelable(extras, "KEY_OUTPUT_URI", Uri.class);
-                            if (uri != null) {
-                                launcher.onCropped.invoke(uri);
-                            }
-                        }
+                    Uri uri = readOutputUri(result.getData());
+                    if (uri != null) {
+                        launcher.onCropped.invoke(uri);
                     }
                 }
                 return;
@@ -202,4 +199,24 @@
     public void onSuccess(Object obj) {
         ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
     }
+
+    /**
+     * Reads the cropped image's URI from a result intent. The KEY_OUTPUT_URI extra is preferred;
+     * when the intent has no extras, the key is absent or it holds another class, the intent's own
+     * data URI is used instead. Returns null for a null intent or when neither is present.
+     */
+    private static Uri readOutputUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            // The typed lookup returns null when the key is absent or holds another class.
+            Uri uri = (Uri) BundleCompat.getParcelable(extras, "KEY_OUTPUT_URI", Uri.class);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return data.getData();
+    }
 }
